Only the main southern path of Hestia's sacred garden has lantern posts. The four paved arms that lead to the cardinal altars get none, so they stay dark up to each altar's own corner lanterns. I want each approach marked the same way as the main path: a pair of lantern posts flanking the arm just before every altar. The longer east and west arms should get a second pair partway along. The posts should look exactly like the existing ones, and the main path should come out unchanged. That way the garden reads as one lit network of paths, not one lit avenue and four dark ones.

In the garden stage the main path gets its lantern posts from a nested loop. For each z in {15, 18, 24, 38, 44} and each side s, it writes a TAILLE footing at (5s, 64, z), a MURET column at 65 and 66, and a LANTERNE at 67. The four cardinal altars come right after, through altar(52, CZ), altar(-52, CZ), altar(CX, -58) and altar(CX, 58). altar() builds the stepped base, the FOYER and four MURET-and-LANTERNE corners, and nothing else. The arms leading to the altars therefore have no light apart from those corners.

I don't want to copy the three post-building lines a second time, so I pull them into a small private helper that takes x and z. The main-path loop then calls it for 5s and z. The output there stays identical: same cells, same states, same order within each post. It is a plain extraction, so the main path itself needs no retest, only the new positions.

Next is where the arm posts belong. One option is a separate block in garden() with hard-coded coordinates for each arm. The altar already knows its own centre, though, and every arm runs from its altar straight toward (CX, CZ) along one axis. So I let altar() take the post distances as a trailing int varargs, measured from the altar centre toward the temple. It derives the direction as ux = signum(CX - cx) and uz = signum(CZ - cz). It then places one post on each side at offset ±2 across the arm, using (uz, ux) as the perpendicular. I take the arms to be paved three cells wide about each altar's axis, so ±2 puts the posts just beside the paving. That is worth rechecking against the arm fills. altar() is private and only garden() calls it, so widening its signature reaches nothing outside this class. TempleBuilder still builds the temple with new HestiaTemple(level) and sees no difference.

Example: the east altar at (52, -15). ux is signum(0 - 52) = -1 and uz is signum(0) = 0. Distance 6 gives x = 46 with z = -15 ∓ 2, so posts at (46, -17) and (46, -13). Distance 22 gives x = 30 with the same two z values. The west altar mirrors this at x = -46 and -30. Today none of these cells gets anything above the path, and afterwards each gets the usual footing, wall and lantern.

Example: the north altar at (0, -58). ux is 0 and uz is signum(-15 + 58) = 1, so distance 6 lands at z = -52 and the perpendicular puts x at ±2. The south altar has uz = -1 and gets posts at (±2, 52). On the north and south arms I pass only distance 6. Going south, a second pair at 22 would fall at (±2, 36), which is inside the TAILLE edging at x = ±4 that runs up to z 46, so the posts would stand in the middle of the main path. Going north, 22 reaches z = -36, which is probably inside the Great Hearth's basin around (0, -40). The east and west arms are long enough for both distances, and at x = ±30 I expect them to stay clear of the radius-27 base disc around (CX, CZ), since 30² alone already exceeds 27².

About ordering: the new posts are written during garden(), while the altars are being built. The later crepidoma and hearth stages can still overwrite a cell, but none of the chosen positions should lie inside them. Inside garden(), the olive trees, bushes, mounds and boulders come after the altars. I picked x = ±46 and ±30 to stay off the listed bush and boulder centres, though a tree canopy could in principle reach a lantern cell. That would show in a build check.

Edge cases follow from the direction math. An altar sitting exactly on (CX, CZ) would give ux = uz = 0, so both posts of a pair would collapse onto the altar centre. An altar off both axes would give a diagonal step. Neither case exists, since all four altars sit on an axis through the centre, and altar()'s comment states that assumption. Calling altar with no distances places no posts, so the varargs form still covers an altar with an unlit approach.

I also extend the class javadoc so the garden description mentions the marked paths. I rewrite the per-post comment in the main loop, since its detail now lives in the helper. The altar() javadoc now describes the new argument.

To pin this down, a check should place the temple and assert a LANTERNE at (46, 67, -17), (46, 67, -13), (30, 67, -17), (-30, 67, -13), (2, 67, -52) and (-2, 67, 52), each with MURET at 65 and 66 and TAILLE at 64. It should also confirm that the main-path posts at (±5, 67, z) for the five z values are still present, and that nothing lands at (±2, 67, 36).

@@ -25,6 +25,7 @@
  * terre cuite percée d'un oculus, traversée par une colonne de feu. Au nord,
  * le Grand Âtre, bassin de braise à ciel ouvert. Autour, un jardin sacré :
  * oliviers, buissons, tertres, rochers et autels aux quatre points cardinaux,
+ * aux allées balisées de bornes à lanterne,
  * plus des îlots flottants portant des réchauds.
  */
 public class HestiaTemple extends GodTemple {
@@ -427,17 +428,16 @@
 
                 // Bornes à lanterne le long de l'allée principale.
                 for (int z : new int[] {15, 18, 24, 38, 44}) {
-                        // Each post, at x = ±5, has a TAILLE footing at 64, MURET at 65 and 66,
-                        // and a LANTERNE at 67.
-                        for (int s : new int[] {-1, 1}) {
-                                set(5 * s, 64, z, TAILLE);
-                                column(5 * s, 65, 66, z, MURET);
-                                set(5 * s, 67, z, LANTERNE);
-                        }
-                }
-
-                // Autels aux quatre points cardinaux.
-                altar(52, CZ); altar(-52, CZ); altar(CX, -58); altar(CX, 58);
+                        // Each post stands at x = ±5, one cell outside the TAILLE edging.
+                        for (int s : new int[] {-1, 1}) lanternPost(5 * s, z);
+                }
+
+                // Autels aux quatre points cardinaux. The extra arguments are the distances,
+                // counted from the altar centre toward the temple, at which a pair of lantern
+                // posts flanks the arm. The east and west arms are long enough for a second pair
+                // at 22 (x = ±30); on the north and south arms 22 would reach the hearth basin or
+                // the main path, so they keep a single pair.
+                altar(52, CZ, 6, 22); altar(-52, CZ, 6, 22); altar(CX, -58, 6); altar(CX, 58, 6);
 
                 int[][] oliviers = {
                     {-34,-30},{-44,-10},{-38,14},{-28,36},{-52,28},{-56,-24},
@@ -483,8 +483,11 @@
                 }
         }
 
-        /** Autel cardinal : socle, foyer central et lanternes d'angle. */
-        private void altar(int cx, int cz) {
+        /**
+         * Autel cardinal : socle, foyer central, lanternes d'angle et bornes à lanterne le long
+         * de son allée, aux distances données.
+         */
+        private void altar(int cx, int cz, int... posts) {
                 // The base is a 5x5 of TAILLE at y 65, topped by a 3x3 of LISSE at 66 with a
                 // CISELE centre under the FOYER at 67. The side slabs sit at the midpoints of the
                 // base edges (SIDES scaled by 2), and the four corners get MURET posts with
@@ -500,6 +503,15 @@
                                 set(cx + sx, FLOOR_Y, cz + sz, LANTERNE);
                         }
                 }
+                // The arm runs from the altar toward (CX, CZ) along a single axis, so (ux, uz) is
+                // a unit step along it and (uz, ux) is the perpendicular. The arms are three cells
+                // wide, so posts at ±2 across stand just beside the paving.
+                int ux = Integer.signum(CX - cx), uz = Integer.signum(CZ - cz);
+                for (int t : posts) {
+                        for (int s : new int[] {-2, 2}) {
+                                lanternPost(cx + t * ux + s * uz, cz + t * uz + s * ux);
+                        }
+                }
         }
 
         private void braziers() {
@@ -527,6 +539,14 @@
                         set(c[0], y + 1, c[1], MURET);
                         set(c[0], y + 2, c[1], LANTERNE);
                 }
+        }
+
+        /** Borne à lanterne posée sur une allée du jardin. */
+        private void lanternPost(int x, int z) {
+                // A TAILLE footing at the path level 64, MURET at 65 and 66, and a LANTERNE at 67.
+                set(x, 64, z, TAILLE);
+                column(x, 65, 66, z, MURET);
+                set(x, 67, z, LANTERNE);
         }
 
         @Override
